An activity result can reach the wrong caller. There is one result callback slot, and it fires for whichever result arrives next, whatever its request code. If a second caller registers before the first result is back, the first is silently dropped.

Each callback should receive the result of the launch it was set for, with several launches able to wait at once. Callers should keep setting the callback before launching, as they do now. A callback set while another is running must not be lost. A callback no launch has claimed still gets the next unclaimed result.

The activity holds a single resultCallback field, and onActivityResult treats it as belonging to whatever result comes in. It checks only that the field is non-null, calls it with the incoming requestCode, resultCode and data, and then sets the field to null. The request code is passed along but never used to decide who should be called. That works as long as exactly one launch is outstanding and nobody else starts anything for a result in the meantime.

That assumption is weak here, because results on this screen have two audiences. The class comment says they go to the callback and then to the plugins of the cached Flutter engine, so plugins can start activities from the same host. The factory that builds the messenger plugin also receives this activity, so native code probably sets the callback from there, independently of what the other plugins are doing.

Take two callers. The first sets callback A and launches with code 20. Before that returns, the second sets callback B and launches with code 30. Under the present lines B simply overwrites A. When the result for 30 arrives, B runs and the field becomes null. When the result for 20 arrives the field is empty and nobody is told. If A was meant to complete a pending call, that call never completes.

The second example needs only one callback. A is set and launched with code 20, then a plugin launches with code 30 and no callback. If 30 comes back first, the present code hands A a result carrying 30 and clears the field. Either A misreads the data or it checks the code and ignores it; in both cases the real result for 20 finds nothing waiting.

There is also a smaller fault in the ordering. The field is nulled after the callback has run, so a callback that sets a follow-up callback during its own execution has that one wiped as soon as it returns. If it launches before returning, the follow-up result still arrives with no listener. Emptying the slot before the call fixes this, and it keeps the promise that one registration never sees two results.

The information needed to route properly appears at the moment of launch, since that is when the request code is known. So I bind the callback there: startActivityForResult with options calls the superclass and then moves whatever is in resultCallback into a SparseArray keyed by the request code. On the framework side the two-argument form ends up in the three-argument one, so one override covers both. Callers keep their present habit of setting the field and then launching, and they need no new call.

The obvious alternative is a new method taking an intent, a code and a listener together. It is more explicit, but it helps only callers that migrate, and any existing code using the public field would keep the misrouting. Another option is to store an expected code beside the field, yet that still leaves room for only one waiting caller. Binding at launch fixes both examples for code written against the field as it stands.

Intent senders are the other framework route to a result, so startIntentSenderForResult gets the same treatment in its form with options, which the shorter form calls. Leaving it out would make the behaviour depend on how the other screen was started, which a caller setting resultCallback has no reason to expect. The override declares the same SendIntentException that the framework method throws, so its signature stays compatible.

Binding happens after the superclass call, not before it. If the launch throws, for instance because no activity handles the intent, the callback is still in resultCallback, where it also remains today. A caller that catches the exception and tries a second intent therefore keeps its registration. Results are delivered later through the main thread's queue and not from inside the launch call, so there is no window in which a result could arrive before the callback is bound.

A negative request code means that no result is wanted, and a plain startActivity passes through the same method with such a code. The binding step returns early in that case and leaves the field alone; otherwise an unrelated startActivity would take a callback that could then never fire. Zero is a valid code and is bound like any other.

On the way back, onActivityResult asks for the callback bound to the request code and removes it. If there is none, it falls back to resultCallback and empties that. The fallback keeps callers working when their launch does not pass through these two methods: they still get the next result that nobody else has claimed. For the first example the array holds A under 20 and B under 30, and each gets its own result in either order. For the second, the result for 30 finds no bound callback and an empty field, so only the engine forwarding and the superclass see it, and A still gets 20.

Two corners remain as limits. Two callbacks launched under the same code share a key, so the newer one replaces the older, which matches what a second assignment to the field does today. And a caller that sets the field only after launching can have its callback claimed by someone else's next launch; the field's comment already asks for it to be set before each launch, and I keep that wording. I should still check that no caller reads resultCallback after launching, because it will now be null by then.

In onDestroy I clear the bound callbacks next to the disposables. A launch that is still open when the activity goes away cannot report to this instance any more, so holding its listeners only keeps their objects reachable. I do not call them with a cancelled result: during a recreation the other screen may still be open, and claiming that it was cancelled would be false. The field comment and the class comment both have to change as well, since they describe a callback that takes any next result.

Tests should pin the routing and not the storage. Two callbacks launched with 20 and 30 must each see only their own code, with the results delivered in both orders. A result for 30 with only 20 waiting must leave A untouched, and A must then fire exactly once. A callback set inside another must survive it. A launch that throws must leave resultCallback in place, a code of -1 must not claim it, and a callback set without any launch must receive the next unclaimed result.

@@ -3,14 +3,18 @@
  * route over a semi-transparent background. IntentFactory builds the launch intent with mode
  * extras plus a WRAPPED_EXTRAS bundle. onCreate injects dependencies and then hands the activity
  * to FlutterActivityDelegate.setup, and most later lifecycle callbacks are forwarded to that
- * delegate. Activity results go first to a one-shot resultCallback and then to the plugins of the
+ * delegate. A one-shot resultCallback is bound to the request code of the launch that follows it,
+ * so several launches can wait for their results at once. An activity result goes first to the
+ * callback bound to its code, or else to a callback no launch has claimed, and then to the plugins of the
  * cached Flutter engine. Disposables reported through onEvent are held until onDestroy.
  */
 package pl.galnovex.common.flutter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -35,10 +39,16 @@
 
     public FlutterEngineController flutterEngineController;
     /**
-     * Consumed once: onActivityResult invokes it for the next result and then clears it, so a
-     * caller that needs a result must set it again before each launch.
+     * Consumed once: the next launch for a result takes it out of this field and binds it to its
+     * request code, so a caller that needs a result must set it again before each launch. A
+     * callback that no launch has taken receives the next result without a callback of its own.
      */
     public ActivityResultListener resultCallback;
+    /**
+     * Callbacks whose launch is out and whose result is still due, keyed by request code. A
+     * second callback launched under the same code replaces the first.
+     */
+    private final SparseArray<ActivityResultListener> pendingResultCallbacks = new SparseArray<>();
     public FlutterActivityDelegate delegate3;
 
     /**
@@ -178,13 +188,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback is cleared even when it was null, so one registration never sees two
-        // results.
-        if (resultCallback != null) {
-            resultCallback.onActivityResult(requestCode, resultCode, data);
-        }
-
-        resultCallback = null;
+        // The callback is taken out before it runs, so one registration never sees two results
+        // and a callback set while this one runs is kept.
+        ActivityResultListener callback = takeResultCallback(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
 
         // This is the same cache id that the delegate's fragment attaches to, so plugins running
         // in that engine also receive results for activities started from here.
@@ -224,6 +233,9 @@
         // Subscriptions are disposed before the superclass tears down. The delegate drops its
         // fragment reference last, so no forwarding callback may arrive after this.
         disposables.dispose();
+        // A launch still open at this point can no longer report to this instance, so the
+        // callbacks waiting here are released without being called.
+        pendingResultCallbacks.clear();
         super.onDestroy();
         getDelegate3().onDestroy();
     }
@@ -271,4 +283,55 @@
         // There is no superclass call here, so the hint goes only to the Flutter fragment.
         getDelegate3().onUserLeaveHint();
     }
+
+    /**
+     * The two-argument form ends up here as well, so every plain launch for a result binds the
+     * callback that was set for it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Bound only once the launch is out: when it throws, the callback stays in resultCallback
+        // for whatever the caller tries next.
+        super.startActivityForResult(intent, requestCode, options);
+        bindResultCallback(requestCode);
+    }
+
+    /**
+     * Counterpart of startActivityForResult for launches that go through an IntentSender.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags,
+                                           Bundle options) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        bindResultCallback(requestCode);
+    }
+
+    /**
+     * Moves resultCallback over to the request code of the launch just made. A negative code asks
+     * for no result, so such a launch leaves the callback where it is.
+     */
+    private void bindResultCallback(int requestCode) {
+        if (resultCallback == null || requestCode < 0) {
+            return;
+        }
+        pendingResultCallbacks.put(requestCode, resultCallback);
+        resultCallback = null;
+    }
+
+    /**
+     * Removes and returns the callback bound to the request code. Without one, the callback still
+     * held in resultCallback is handed out instead, which may be null.
+     */
+    private ActivityResultListener takeResultCallback(int requestCode) {
+        ActivityResultListener callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingResultCallbacks.remove(requestCode);
+            return callback;
+        }
+        callback = resultCallback;
+        resultCallback = null;
+        return callback;
+    }
 }
